The measure and layout code in `ViewerGestureLayout` is harder to read than its job warrants. `onMeasure` spells out the same nested `MeasureSpec` expression for each of its three children. `onLayout` declares a local `left` that hides its own `left` parameter and means something different, and it mixes the right-to-left rule into the loop's bookkeeping. Please make both read plainly, so that the sizing rule and the mirroring rule can each be checked on their own. Every child must keep exactly the size and position it has today, in both layout directions.

`onMeasure` does one simple thing: it gives child 0, child 1 and child 2 the widths `regions.start`, `regions.center` and `regions.end`, all at the full height. The code hides this. Each of the three statements repeats `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` inside a `measure` call, and the height spec sits in a local called `h`, created above a comment that separates it from its use. To see that the three statements differ only in index and width, I have to compare them piece by piece.

`onLayout` has a worse naming problem. Its `left` parameter is the position of this layout within its parent, but the body declares `var left = 0`, which hides that parameter and holds a running offset inside this layout. In RTL the variable is not a left coordinate at all, because the child's real left edge is `width - next`. A reader therefore has to keep `left`, `next` and `childLeft` apart, and one of those names is misleading in half of the cases.

I want each method to state only its own step. For measuring, a private `measureRegion` takes the child index, the region width and the height, and a small `exactly` function builds the spec. `onMeasure` then becomes three short calls in which the index and the region width stand side by side. For placing, a private `layoutRegion` takes the child, its offset from the start edge and its width, and it alone decides whether that offset counts from the left or from the right. The loop in `onLayout` only advances an offset, which I call `start` because that is correct in both directions. The new signature mentions `View`, so that import is needed.

The measuring code could also become a loop over a list of the three widths. I prefer three explicit calls, because the pairing of index and region stays visible and no list is allocated on every measure pass. Renaming `left` on its own would remove the shadowing, but the mirroring arithmetic would still be tangled up with the loop. Swapping the indexed loop for an extension that iterates over children would probably need a library this class does not import, and the index is not what makes the loop hard to read.

The example already given in the comment is a good check. With a width of 1000 and child widths of 250, 500 and 250 in RTL, the present code computes `next` as 250, 750 and 1000, so `childLeft` is 750, 250 and 0. In the new form `start` is 0, 250 and 750, and `width - start - childWidth` gives 750, 250 and 0 again. In LTR both forms place the children at 0, 250 and 750. The two expressions are the same sum in a different order, so they agree for other widths as well.

One detail of ordering deserves care. Today `next` is computed before `child.layout` runs, so the following child's position never depends on anything that happens during that call. I keep this by reading `measuredWidth` once into `childWidth` before placing the child, and by using that value both for the placement and for advancing `start`. Reading `measuredWidth` again afterwards would be shorter, but a child that measures itself again while being laid out could then shift its neighbours.

The requirement of three children does not change. `measureRegion` still calls `getChildAt(index).measure` directly, so a layout with fewer children fails at the first missing one, as it does now. A fourth child is still not measured by `onMeasure`, yet the layout loop still visits it, because that loop runs to `childCount`. The explanation of why RTL needs mirroring, along with its worked example, moves to `layoutRegion`, where the rule now lives.

Nothing public changes: the constructor and both overrides keep their signatures, so the view binding and the test that builds `ViewerGestureLayout(activity)` are unaffected. A useful test adds three children, measures and lays out the view at a fixed size, and checks each child's left and right edges in LTR and in RTL. It should also check that the children sit edge to edge and that each one has the full height. Those assertions should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.obvoto.shared.gestures.ViewerGestureRegions
 import app.obvoto.shared.gestures.ViewerPinchGesture
@@ -35,28 +36,22 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val regions = ViewerGestureRegions.proportional(width)
-        val h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         // Expects exactly three children, measured at the widths from the proportional split and
         // all at the full height.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(regions.start, MeasureSpec.EXACTLY), h)
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(regions.center, MeasureSpec.EXACTLY), h)
-        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(regions.end, MeasureSpec.EXACTLY), h)
+        measureRegion(0, regions.start, height)
+        measureRegion(1, regions.center, height)
+        measureRegion(2, regions.end, height)
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // ViewGroup does not mirror children for RTL languages, so reverse the physical
-        // placement in RTL.
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        var left = 0
+        // Distance in pixels from this layout's start edge to the next child.
+        var start = 0
         for (idx in 0 until childCount) {
             val child = getChildAt(idx)
-            val next = left + child.measuredWidth
-            // In RTL each child is placed from the right edge. With width 1000 and child widths
-            // 250, 500 and 250, child 0 spans 750 to 1000 and child 2 spans 0 to 250.
-            val childLeft = if (rtl) width - next else left
-            child.layout(childLeft, 0, childLeft + child.measuredWidth, child.measuredHeight)
-            left = next
+            val childWidth = child.measuredWidth
+            layoutRegion(child, start, childWidth)
+            start += childWidth
         }
     }
 
@@ -90,6 +85,25 @@
         return true
     }
 
+    /** Measures the child at [index] at exactly [regionWidth] by [height] pixels. */
+    private fun measureRegion(index: Int, regionWidth: Int, height: Int) {
+        getChildAt(index).measure(exactly(regionWidth), exactly(height))
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Places [child] so that it begins [start] pixels from the start edge of this layout.
+     * ViewGroup does not mirror children for RTL languages, so in RTL the offset counts from the
+     * right edge. With width 1000 and child widths 250, 500 and 250, child 0 then spans 750 to
+     * 1000 and child 2 spans 0 to 250.
+     */
+    private fun layoutRegion(child: View, start: Int, childWidth: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val childLeft = if (rtl) width - start - childWidth else start
+        child.layout(childLeft, 0, childLeft + childWidth, child.measuredHeight)
+    }
+
     private fun updatePinch(event: MotionEvent, moved: Boolean) {
         // Uses pointer indexes 0 and 1. A null result reports nothing.
         val t = pinch.update(event.getX(0), event.getY(0), event.getX(1), event.getY(1), moved)
